Every category group on the mall page lays out all of its sub-categories at once. A group with many entries therefore grows very tall and pushes the groups below it off the screen. Let the code that creates the adapter ask for long groups to start out shortened to a chosen number of grid rows, and let it switch a single group between the shortened and the full grid. An expanded group should stay expanded while the list scrolls. Anyone who does not ask for a limit must keep getting the full grids they get today.

At the end of its bind, `convert` passes `item.categoryList` straight to `holder.classifyAdapter.setList`, so the nested grid always receives the complete list. The grid is a `GridLayoutManager` with five columns, which means that a group's height depends only on how many sub-categories it has. Nothing between the entity and the grid can limit that height, and the adapter takes no constructor parameter through which a screen could ask for a limit.

The natural unit for the limit is grid rows, because a limit counted in items could leave a half-filled last row. I therefore add a constructor parameter `collapsedRows` and multiply it by the column count to get the number of items to keep. The column count is now needed in two places, the layout manager and this calculation, so the literal 5 becomes `COLUMN_COUNT`. If the two numbers could drift apart, the shortened grid would stop ending on a full row. I prefer shortening the list to capping the height of the `RecyclerView`, because a capped height would cut through cells or make the nested grid scroll inside the outer list.

The expanded state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to a different group during scrolling. A set of positions is also fragile, because a reload can put another group at the same index. I keep the expanded `CategoryListEntity` objects themselves in a set that compares by identity. That way I do not depend on how the entity defines equality, and two groups with equal contents still expand separately. The consequence is that a reload which delivers new entity objects shows its groups shortened again, which I find acceptable for fresh data.

The switch is a public method, `toggleExpanded`, and the adapter attaches no gesture of its own. The hosting screen knows whether a tap on the row or some other control should trigger it. The method takes an index into `data` and adds `headerLayoutCount` before calling `notifyItemChanged`, since a header view shifts the rows in the outer list. It ignores an index that holds no group, and it does nothing when no limit is set. It also removes groups that are no longer in `data` from the set, so that repeated reloads and toggles do not accumulate old entities.

Take a group with 23 sub-categories. Under the present lines the grid gets all 23 and fills five rows, the last one with three cells. With `collapsedRows` set to 2, `take` receives 2 times 5, so the grid gets the first 10 and fills two rows. After `toggleExpanded` the same group binds with all 23, and a second call brings it back to 10. A group with 7 sub-categories gets 7 in either state, because `take` returns the whole list when it is shorter than the limit.

Existing callers are unaffected. `MallFragment` creates the adapter as `MallCateAdapter()`, which still compiles because the parameter has a default. That default is 0, and zero or a negative value means no limit, so the original list goes to `setList` as before. The safe call before `take` lets a missing list through as null, just as the direct call does. Since `take` keeps the leading entries in their order, an index in the shortened grid refers to the same sub-category as in the full list, so opening a sub-category should probably work unchanged.

A test should pin down the number of items in the nested adapter for the 23-entry group: 23 without a limit, 10 with a limit of two rows, 23 after one toggle and 10 after another. It should also rebind one holder from an expanded group to a different long group and expect 10 items, which proves that the state does not travel with the view. Two further cases are worth having: a toggle with a header view present must refresh the row behind the header, and a toggle with an out-of-range index must change nothing.

@@ -2,7 +2,8 @@
  * Shows category groups. Each row has its own five-column grid of sub-categories, and tapping a
  * sub-category opens EntityListActivity with its name and id. The grid's adapter, layout manager
  * and spacing decoration are set up once per holder when it is created. Each bind then refreshes
- * the data and the click listener.
+ * the data and the click listener. With a row limit, long groups start out shortened to that many
+ * grid rows and can be switched to the full grid and back one by one.
  */
 package com.quavimex.dkgc.adapter.mall
 
@@ -16,8 +17,21 @@
 import com.quavimex.dkgc.ui.mall.EntityListActivity
 import com.quavimex.library.extension.getPx
 import com.quavimex.library.kit.decoration.DividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MallCateAdapter : BaseQuickAdapter<CategoryListEntity, MallCateAdapter.MallCateViewHolder>(R.layout.mall_cate_item) {
+private const val COLUMN_COUNT = 5
+
+/**
+ * @param collapsedRows grid rows a group shows until it is expanded; 0 or less means no limit.
+ */
+class MallCateAdapter(
+    private val collapsedRows: Int = 0
+) : BaseQuickAdapter<CategoryListEntity, MallCateAdapter.MallCateViewHolder>(R.layout.mall_cate_item) {
+    // Kept per group and not per holder, because holders are recycled for other groups.
+    private val expandedGroups: MutableSet<CategoryListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryListEntity, Boolean>())
+
     override fun convert(holder: MallCateViewHolder, item: CategoryListEntity) {
         val classifyAdapter = holder.classifyAdapter
 
@@ -34,7 +48,27 @@
             }
 
         }
-        holder.classifyAdapter.setList(item.categoryList)
+        val subCategories = item.categoryList
+        val collapsed = collapsedRows > 0 && item !in expandedGroups
+        holder.classifyAdapter.setList(
+            if (collapsed) subCategories?.take(collapsedRows * COLUMN_COUNT) else subCategories
+        )
+    }
+
+    /**
+     * Switches the group at [position], an index into [data], between its shortened and its full
+     * grid. Without a row limit, or if there is no group at [position], nothing happens.
+     */
+    fun toggleExpanded(position: Int) {
+        val group = data.getOrNull(position) ?: return
+        if (collapsedRows <= 0) return
+        // Forget groups that a reload has dropped from the list.
+        expandedGroups.removeAll { expanded -> data.none { it === expanded } }
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group)
+        }
+        // A header view shifts the rows of the outer list.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     /**
@@ -45,7 +79,7 @@
         val rvCate = viewHolder.getView<RecyclerView>(R.id.rvCate)
         rvCate.adapter = viewHolder.classifyAdapter
         // There are five columns, so ten sub-categories fill two rows.
-        rvCate.layoutManager = GridLayoutManager(rvCate.context, 5)
+        rvCate.layoutManager = GridLayoutManager(rvCate.context, COLUMN_COUNT)
         rvCate.addItemDecoration(
             DividerItemDecoration(
                 getPx(8),
